On the subscription list screen, dragging teams into a new order or confirming a removal only changes the list in memory. Any exit then writes it to storage, syncs it and broadcasts the change. A user who reorders or removes teams by mistake cannot back out: pressing back always keeps the edits. When the list has unsaved changes, back should ask whether to save them, throw them away, or stay on the screen. Discarding should leave the stored list untouched. Back with no edits, and all other exits, should behave as they do now.

Today the screen keeps one shared `subscribes` list that both the drag callback and the remove dialog edit in place. A successful `onMove` removes the item at `fromPosition`, inserts it at `toPosition` and calls `adapter.notifyItemMoved`. Confirming the remove dialog calls `subscribes.remove(pendingPosition)` followed by `adapter.reloadCurrent()`. None of this touches storage. Storage is written from `finish`, which calls `saveSubscribes` (a `replaceAll`), posts `CloseTeamAttentionEvent`, and then calls `saveAndPost` to sync and post `SubscribesChangedEvent`. The two picker buttons also save before they navigate.

The result is that the edit model already behaves like a draft, but the user never gets to discard it. `onBackPressed` has two outcomes. If the remove dialog is showing, back dismisses it. Otherwise it calls `super.onBackPressed()`, which ends in `finish` and therefore in an unconditional save. A stray drag, or a removal confirmed too quickly, becomes permanent as soon as the user leaves, and a sync and a broadcast follow it. That is the gap I want to close. Because the list is already held only in memory until `finish` or a picker button saves it, discarding is cheap: we just skip the write.

I need to know whether anything has changed. A boolean `changed` field does that. It is set to true in the two places that mutate the list for the user: the success branch of `onMove`, right after `notifyItemMoved`, and the positive button of the remove dialog, right after the item is taken out of the list. It is reset to false in `refreshSubscribes`, right after the list is refilled from `SubscribesDbHelper.loadValidSubscribes()`. At that point memory and storage agree again. That reset also covers the picker buttons. They save before opening a picker, and when the user comes back `onResume` runs `refreshSubscribes`, which clears the flag.

I considered comparing the in-memory list with a snapshot taken at load time instead of keeping a flag. That would notice when a user drags an item away and back again. But it needs a copy of the list and an element-wise comparison of `Subscribes` objects, whose equality I would have to check first. A flag is simpler and errs on the side of asking. A user who reverts a drag by hand is asked once more, and saving an unchanged order is harmless because it is exactly what happens today.

The prompt belongs in `onBackPressed`, between the existing check for the remove dialog and the fallback. The remove dialog still has priority, so back first closes it as before. If no dialog is open and `changed` is true, a new leave dialog appears. Only when nothing has changed does back fall through to `super.onBackPressed()` immediately. So a user who only looks at the screen sees no difference.

The leave dialog is built once and reused, the same way `mDialog` is, and with the same `Theme_AppCompat_DayNight_Dialog_Alert` style. Its listeners carry the same `@Instrumented` and `VdsAgent.onClick` calls the file uses on every other click listener. It offers three buttons. "保存" leaves and keeps the edits. It calls `MySubscribeActivity.super.onBackPressed()`, so leaving takes exactly the path it takes today, including anything `BaseActivity` probably adds to back handling. "放弃" sets a second flag, `discardOnFinish`, and then calls `finish()`. A neutral button labelled with the existing `R.string.cancel` just closes the dialog, and AlertDialog dismisses itself when a button has a null listener. Both leaving buttons dismiss the dialog before the activity ends, so no window is left attached to a finishing activity. The prompt and the two button labels are literal strings, following the existing "选择主队" literal, because I cannot add string resources here.

`finish` then checks `discardOnFinish`. When it is set, `finish` skips both `saveSubscribes` and `saveAndPost`. Storage keeps what it held, and no sync or `SubscribesChangedEvent` goes out for a list that did not change. `CloseTeamAttentionEvent` is still posted in both cases. That event concerns the picker activity closing along with this screen, not the content of the list, and `TeamAttentionFragment` probably relies on it whenever this screen goes away. The order of the remaining calls does not change.

I chose a flag read in `finish`, rather than having the discard button call something other than `finish`, because `finish` is the single exit every caller uses. `Navigator` starts this activity with a plain `startActivity`, and other exits, such as a toolbar up button in the base class, probably reach `finish` too. A flag set only by the discard button leaves all of those exits saving exactly as today. Only an explicit discard changes the outcome.

Here is an example. Storage holds [A, B, C] and the user drags C from position 2 to position 0. The in-memory list becomes [C, A, B] and `changed` is true. Today, pressing back writes [C, A, B], syncs, and posts both events. With the new code, back opens the leave dialog. Choosing "放弃" sets `discardOnFinish`, and `finish` posts only `CloseTeamAttentionEvent`. The next load still returns [A, B, C]. Choosing "保存" gives today's result: [C, A, B] is written and both events are posted. A second example: the user opens the screen and presses back without touching anything. `changed` is still false from `refreshSubscribes`, so back goes straight to `super.onBackPressed()` and `finish` saves and posts as it always has.

There are some edge cases to think through. If the user drags, sends the app to the background and returns, `onResume` reloads from storage. The unsaved order is lost and `changed` goes back to false. That matches the data on screen, and back then leaves without asking. Losing edits on resume already happens today, so I am not changing it here. If the remove dialog is open and the user presses back, the first press only closes that dialog, because its branch comes first. Removing the last team and then pressing back still asks, since a removal counts as a change. While the leave dialog is showing, back goes to the dialog itself and cancels it. The activity's `onBackPressed` is not reached, so the dialog cannot open twice.

Some comments have to change with this. The header comment says that leaving through `finish` saves the list. It should now say that this holds unless the user chose to discard from the back prompt. The comment inside `finish` that describes the save, post and sync sequence needs the same caveat, and it should say that `CloseTeamAttentionEvent` is posted either way. The new fields get short comments in the file's style, explaining what sets and clears them.

A test should pin down several things. A fresh screen leaves on back without a dialog and saves as before. After one successful `onMove`, back shows the leave dialog and does not finish. Discard leaves storage equal to what was loaded, posts no `SubscribesChangedEvent`, and still posts `CloseTeamAttentionEvent`. Save writes the reordered list and posts both events. A confirmed removal sets the prompt up the same way a drag does, while cancelling the remove dialog does not. Finally, after a picker round trip, the flag is clear again once `onResume` has reloaded the list.

Nothing that other files rely on changes. The class name, its `onRemove` signature from `FollowListAdapter.OnRemoveListener`, and the way `Navigator` starts the activity all stay as they are. The stored format is untouched too: `replaceAll` and `syncSubscribes` receive the same list as before whenever they run.

@@ -4,7 +4,9 @@
  * which reloads the list from the helper and fills the header from the first team subscription.
  * Drag moves and the remove dialog both edit one shared subscribes list in place, and the adapter
  * holds that same list. Leaving through finish, or jumping to a team picker, saves the list with
- * replaceAll, then syncs it and posts SubscribesChangedEvent on the default EventBus.
+ * replaceAll, then syncs it and posts SubscribesChangedEvent on the default EventBus. When the
+ * list has unsaved edits, back first asks whether to save them, discard them or stay; discarding
+ * leaves without writing, syncing or posting SubscribesChangedEvent.
  */
 package cool.score.android.ui.hometeam;
 
@@ -58,6 +60,16 @@
      * listener are built once and reused for later removals.
      */
     private int pendingPosition;
+    /**
+     * True once a drag or a confirmed removal has changed the list since it was last loaded from
+     * storage. Back asks whether to keep such changes before leaving.
+     */
+    private boolean changed;
+    /**
+     * Set when the user chooses to drop unsaved changes, so finish leaves without writing them.
+     */
+    private boolean discardOnFinish;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
     private void refreshSubscribes() {
         subscribes.clear();
         subscribes.addAll(SubscribesDbHelper.loadValidSubscribes());
+        // The list now matches storage again, so there is nothing to ask about on back.
+        changed = false;
         currentSubscribe = SubscribesDbHelper.getFirstTeamSubscribe();
         showSubscribe(currentSubscribe);
         if (adapter == null) {
@@ -97,6 +111,7 @@
                         Subscribes sub = subscribes.remove(fromPosition);
                         subscribes.add(toPosition, sub);
                         adapter.notifyItemMoved(fromPosition, toPosition);
+                        changed = true;
                         return true;
                     }
 
@@ -205,6 +220,7 @@
                             // This listener was captured on the first call and serves every later
                             // one, so it reads pendingPosition rather than that call's position.
                             subscribes.remove(pendingPosition);
+                            changed = true;
                             adapter.reloadCurrent();
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -233,9 +249,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open confirmation dialog first instead of leaving the screen.
+        // Back closes an open confirmation dialog first instead of leaving the screen. With
+        // unsaved edits it asks what to do with them; otherwise it leaves right away.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        } else if (changed) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -243,12 +262,49 @@
 
     @Override
     public void finish() {
-        // Any exit through finish saves the list first. It then posts CloseTeamAttentionEvent,
-        // which makes a registered TeamAttentionFragment finish its own activity. Finally it syncs
-        // and posts SubscribesChangedEvent.
-        saveSubscribes();
+        // Any exit through finish saves the list first, unless the user chose to discard unsaved
+        // edits from the back prompt; then storage is left as it was and nothing is synced. It
+        // always posts CloseTeamAttentionEvent, which makes a registered TeamAttentionFragment
+        // finish its own activity. Finally, unless discarding, it syncs and posts
+        // SubscribesChangedEvent.
+        if (!discardOnFinish) {
+            saveSubscribes();
+        }
         EventBus.getDefault().post(new CloseTeamAttentionEvent());
-        saveAndPost();
+        if (!discardOnFinish) {
+            saveAndPost();
+        }
         super.finish();
     }
+
+    /**
+     * Asks what to do with a changed list before leaving. Saving leaves the usual way, discarding
+     * leaves without writing the edits, and cancelling stays on the screen. The dialog is built on
+     * the first call and reused.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                    .setMessage("关注列表已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            mLeaveDialog.dismiss();
+                            MySubscribeActivity.super.onBackPressed();
+                        }
+                    }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            mLeaveDialog.dismiss();
+                            discardOnFinish = true;
+                            finish();
+                        }
+                    }).setNeutralButton(R.string.cancel, null).create();
+        }
+        mLeaveDialog.show();
+    }
 }
